When the final entry of a mate's training_data has no elapsed_time or cannot be parsed, none of the samples kept for that mate is marked as the last one. The last sample actually kept should carry that mark, so code relying on it can recognise the end of the mate's activity.

The loop sets isLastData only when j equals trainingData.length() - 1, and it does so before deciding whether the sample goes into mapMateDataManager. Storage depends on a separate condition, the presence of elapsed_time. The mark is therefore tied to a position in the JSON array, although only the contents of the map matter afterwards. If the final entry lacks elapsed_time, the mark lands on an object that is never stored. If reading a field of that entry throws, for example getDouble on a speed of "abc", the assignment is never reached at all.

Take three samples where the first two have elapsed_time 10.2 and 11.4 and the third has none. Today the map holds keys 10 and 11, and neither value is marked. With the new lines the map holds the same keys, and the value under 11 has isLastData set to true. Now take two samples at 12.7 and 12.3. Both map to key 12, the second replaces the first, and the stored sample is marked both today and afterwards.

I prefer to tie the mark to storage: each stored sample takes it over from the previously stored one. Adding the elapsed_time check to the index condition would only stop marking a discarded object and would still leave the map without a marked sample. Picking the highest key after the loop would work for sorted data, but it would change which sample is marked when the entries are out of order. Following array order keeps the present result whenever the final entry is stored.

The most recently stored sample cannot have been replaced in the map, since only a later store could do that, so the mark always sits on an object the map holds. If no sample is stored, nothing is marked. Tests should pin down a final entry without elapsed_time, a final entry that throws, two final samples sharing a key, and a fully valid array, checking each time that exactly one stored sample is marked. Consumers of isLastData probably use it to detect the end of a mate's run, which still has to be checked.

@@ -138,6 +138,9 @@
                             val trainingData = mateResponse.getJSONArray("training_data")
                             // Samples are keyed by the whole seconds of their elapsed_time.
                             val mapMateDataManager = HashMap<Int, MateActivityData>()
+                            // The sample most recently put in the map, which carries the
+                            // isLastData flag.
+                            var lastStoredData: MateActivityData? = null
 
                             for (j in 0 until trainingData.length()) {
                                 try {
@@ -163,17 +166,20 @@
                                         mateData.cadence = mateInfos.getInt("cadence")
                                     if (checkJsonField(mateInfos, "speed"))
                                         mateData.speed = mateInfos.getDouble("speed").toFloat()
-                                    // Only the sample at the final index is flagged, whether or
-                                    // not it is later stored in the map.
-                                    if (j == trainingData.length() - 1)
-                                        mateData.isLastData = true
-
-                                    if (JalriliaApi.checkJsonField(mateInfos, "elapsed_time"))
+
+                                    if (JalriliaApi.checkJsonField(mateInfos, "elapsed_time")) {
                                         // Example: an elapsed_time of 12.7 is stored under key 12,
                                         // and a later sample at 12.3 also maps to 12 and replaces
                                         // it. Samples without elapsed_time are built but never
                                         // stored.
                                         mapMateDataManager[mateInfos.getDouble("elapsed_time").toInt()] = mateData
+
+                                        // Only stored samples take the flag, so it ends up on the
+                                        // last one kept even if the final entries are unusable.
+                                        lastStoredData?.isLastData = false
+                                        mateData.isLastData = true
+                                        lastStoredData = mateData
+                                    }
 
                                 } catch (e: Exception) {
                                     // A failing sample is logged and skipped, and the remaining
